The volume slide in `View.setVolume` copes badly when a change cannot be made. A single NaN offset stops every later slide on that view from moving the volume. A change that the system refuses throws out of the gesture, and a device with fixed volume gets back a level that was never set. Unusable offsets should be ignored, refusals should not crash, and the returned share should be the real level.

`setVolume` turns `offSet` into volume steps, adds the remainder kept in the `player_tag_save_current_volume` tag, and writes a new level through `setStreamVolume`. It assumes that `offSet` is an ordinary number and that the write succeeds. Neither is guaranteed. A caller probably divides a slide distance by a view size, and a size of 0 makes that quotient NaN or infinite. `setStreamVolume` is documented to throw a `SecurityException` when the change would toggle Do Not Disturb and the app has no policy access. It is also documented to do nothing on a device whose volume is fixed.

NaN does the most lasting harm, because the remainder is carried between calls. Take a maximum of 15, a level of 8 and no stored remainder. With a NaN `offSet`, `offVolume` is NaN and `abs(offVolume) > 1` is false, so the level stays at 8 and NaN becomes the remainder. A following `offSet` of 0.1 should be 1.5 steps, but NaN plus 1.5 is NaN again, and so is every later sum. If the function returns before it touches the tag, the first call gives 8 / 15, about 0.53. The second call then works with 1.5 and raises the level to 9. I reject infinite values in the same check, since they do not describe a usable number of steps either.

For fixed volume I ask `isVolumeFixed` up front and return the share of the current level. Today the same slide from 8 ends with `newVolume` at 9 and returns 0.6, although the device is still at 8. I could instead read the stream volume again after every write, but that would also change where the result comes from on devices that behave normally, so I prefer the narrow check. Both early returns need the current level, so `audioVolume` has to be read before the remainder instead of after it.

A refusal can only be discovered by trying, so the `setStreamVolume` call gets a `catch` for `SecurityException` alone; any other exception still reaches the caller. With the level at 8 and an `offSet` of 0.1, the exception currently leaves `setVolume`, probably in the middle of touch handling. In the new version `newVolume` goes back to 8, so the result is about 0.53. I also clear the tag there, so that a refused slide leaves no remainder for the next one.

The function comment should state these outcomes, because a caller that shows the returned share will see it stand still. Tests should pin down that a NaN call followed by 0.1 still raises 8 to 9, and that an infinite `offSet` leaves both level and tag alone. They should also check that fixed volume returns the current share without a write, and that a thrown `SecurityException` yields the old share with an empty tag. An ordinary slide of 0.05 given twice should still raise the level by 1 and keep 0.5.

@@ -286,10 +286,23 @@
 /**
  * 根据滑动偏移调整媒体音量,未满一级的偏移记录在tag上
  * 返回当前音量占最大音量的比例
+ *
+ * A NaN or infinite offSet is ignored, and the level stays as it was when the device has a fixed
+ * volume or the system refuses the change. The result is then the share of the unchanged level.
  */
 fun View.setVolume(offSet: Float): Float {
     val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val audioVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    // A slide distance divided by a view size of 0 is NaN or infinite. A stored NaN would turn
+    // every later sum into NaN, so such an offSet must not reach the tag.
+    if (!offSet.isFinite()) {
+        return audioVolume.toFloat() / max
+    }
+    // setStreamVolume silently does nothing on these devices, so a computed level would be wrong.
+    if (audioManager.isVolumeFixed) {
+        return audioVolume.toFloat() / max
+    }
     val saveOffVolume = getTag(R.id.player_tag_save_current_volume)
     // offSet is a fraction of the full range. With max 15, an offSet of 0.05 is 0.75 steps, which
     // is stored; a second 0.05 makes 1.5, raising the volume by 1 and keeping 0.5.
@@ -297,7 +310,6 @@
     if (saveOffVolume is Float) {
         offVolume = saveOffVolume + offSet * max
     }
-    val audioVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     var newVolume = audioVolume
     //判断境界情况
     if (abs(offVolume) > 1) {
@@ -320,7 +332,15 @@
     // Flags 0 changes the stream without showing the system volume UI, and the call is skipped
     // when the level is unchanged.
     if (newVolume != audioVolume) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+        } catch (e: SecurityException) {
+            // Thrown when the change would toggle Do Not Disturb and the app has no policy access.
+            // The old level is still in force, so it is the one reported, and the stored fraction
+            // is dropped along with the refused steps.
+            newVolume = audioVolume
+            setTag(R.id.player_tag_save_current_volume, null)
+        }
     }
     // For example, level 8 of 15 returns about 0.53.
     return newVolume.toFloat() / max
